Ad pages can currently land anywhere in a chapter, including right before its first page and between its opening pages, and whoever registers the interceptor has no say in it. Let that code ask for a number of pages at the start of every chapter to be read without an inserted ad. The rule has to hold whether the reader pages forward, pages back, or crosses in from the previous chapter. Ad data that could only fill the gap before a chapter's first page should not be requested when that gap is kept clear. Without a setting, everything behaves as it does today.

The class takes no arguments, and both lookups return whatever ad the chapter cache holds. The pre lookup asks for the ad at the current page's index. The next lookup asks for index + 1, or for position 0 on the last page, where the cache it reads is the next chapter's. No step between the cache and the result looks at how early in the chapter that position falls. An ad at position 0, 1 or 2 is handed back just as readily as one at position 8, so the opening of a chapter can be broken up and the code that sets up the interceptor cannot prevent it.

The numbering makes the rule simple. Ad position n sits just before page n, so the first N pages read without a break exactly when positions 0 to N - 1 stay empty. Position N falls after the last protected page and is the first that may be filled. I make N a constructor parameter, adFreeLeadPages, with a default of 0. The module registers SatiPageInterceptor() with no arguments, and a defaulted parameter keeps that call compiling and meaning the same thing.

The same gap between two pages is reached from two sides. Between pages 1 and 2 it is the next slot when the reader is on page 1 and the pre slot when the reader is on page 2, and both mean position 2. If only the forward lookup applied the rule, an ad skipped on the way in would appear on the way back. So I put the test in one small function, isInAdFreeLead, which takes an ad position, and have both lookups call it with the position they are about to look up.

Take adFreeLeadPages = 3, a 10-page chapter and a cached ad at position 2. On page 1 the present code calls findAdByIndex(2) and returns the ad; the new code finds 2 inside 0 until 3 and returns null. On page 2 the pre lookup also asks for position 2, so it returns the ad today and null afterwards. On page 2 the next lookup asks for position 3, which is outside the range, so it still goes to the cache. With the default of 0 the range is empty and all three lookups go to the cache as before.

The chapter boundary needs the same care. On page 9 of those 10 the next position is 0, in the following chapter. To apply the rule once, I work out the position first, 0 on the last page and index + 1 otherwise, and then test it. With any lead of 1 or more, position 0 is held back, so the reader enters the new chapter directly on its first page.

That also makes one request pointless. From the middle of a chapter on, at index 5 of 10 for instance, each page event asks for the next chapter's position-0 data. With a lead of 1 or more that data could never be used, so the request now also depends on position 0 being allowed. I leave the other data requests alone: they probably cover a run of positions, and moving their starting point could upset how the cache tracks what it has already fetched. Some ads for protected positions may therefore still be fetched and go unused.

I considered filtering later, at the point where an ad page is put into a neighbouring slot. By then the ad has been looked up, and the check would have to be written separately for each slot. Holding the position back in the lookup means the caller simply sees that there is no ad, a result both lookups can already give. For the test I use a range from 0 instead of a bare less-than comparison, so that a zero or negative setting matches nothing, whatever index a page carries.

A test should pin the edges: with a lead of 3, position 2 is refused from page 1 and from page 2, while position 3 is returned from both of its sides. It should also check that the last page offers no next ad and that no position-0 request goes out once a lead is set. A chapter no longer than the lead should get no ad before any of its pages. Finally, the no-argument construction should give the same lookups and the same mid-chapter request as it does now.

@@ -5,13 +5,21 @@
  * Otherwise findNextAd and findPreAd look up ads in SatiAdCacheManager's chapter caches. A page
  * from SatiManager.getPage then replaces the neighbour slot when its canShowAd() is true.
  * findNextAd also asks for more cache data as the reader nears a chapter's end.
+ * adFreeLeadPages can keep the opening pages of every chapter free of inserted ad pages.
  */
 package com.bytedance.novel.proguard
 
 import com.bytedance.novel.data.storage.NovelInfoStorage
 import com.bytedance.novel.data.storage.getStorageImpl
 
-class SatiPageInterceptor : PageDataListener {
+/**
+ * @param adFreeLeadPages how many pages at the start of each chapter are read without an inserted
+ * ad page. With 3, ad positions 0, 1 and 2 stay empty and position 3, just before page 3, is the
+ * first that can be filled. The default of 0 holds no position back.
+ */
+class SatiPageInterceptor(
+    private val adFreeLeadPages: Int = 0
+) : PageDataListener {
 
     companion object {
         private const val TAG = "NovelSdk.ad.SatiPageInterceptor"
@@ -97,8 +105,23 @@
     ): SatiAd? {
         val cacheManager = SatiAdCacheManager.get(client)
         val cacheSatiAd = cacheManager.getChapterCache(chapterId)
-        // Null when the chapter has no cache entry or no ad at that index.
-        return cacheSatiAd?.findAdByIndex(curPage.index)
+        // Null when the position is kept free, or the chapter has no cache entry or no ad at that
+        // index.
+        return if (isInAdFreeLead(curPage.index)) {
+            NovelLogger2.debug(TAG, "${curPage.name} keep position ${curPage.index} free of sati ad")
+            null
+        } else {
+            cacheSatiAd?.findAdByIndex(curPage.index)
+        }
+    }
+
+    /**
+     * Ad position n sits just before page n, so the first adFreeLeadPages pages read without a
+     * break when the positions below adFreeLeadPages stay empty. The pre and next lookups both ask
+     * here, so an ad skipped when paging forward does not turn up when paging back.
+     */
+    private fun isInAdFreeLead(adPos: Int): Boolean {
+        return adPos in 0 until adFreeLeadPages
     }
 
     /**
@@ -157,8 +180,9 @@
         }
 
         // Separately, from the middle of the chapter on (index 5 of 10), each page event also
-        // requests the next chapter's position-0 data.
-        if (curPage.index >= chapterCount / 2) {
+        // requests the next chapter's position-0 data, unless that position is kept free and the
+        // data could never be used.
+        if (curPage.index >= chapterCount / 2 && !isInAdFreeLead(0)) {
             NovelLogger2.debug(
                 TAG,
                 "${curPage.name} request next chapter pre sati data for $nextChapterId"
@@ -170,11 +194,14 @@
         val nextAd =
             chapterCache?.run {
                 // The last page looks for position 0 in the next chapter's cache read above; any
-                // other page looks for index + 1 in the current chapter.
-                val findAd: SatiAd? = if (curPage.index == chapterCount - 1) {
-                    findAdByIndex(0)
+                // other page looks for index + 1 in the current chapter. Either position can fall
+                // in the pages kept free at the start of its chapter.
+                val nextAdPos = if (curPage.index == chapterCount - 1) 0 else curPage.index + 1
+                val findAd: SatiAd? = if (isInAdFreeLead(nextAdPos)) {
+                    NovelLogger2.debug(TAG, "${curPage.name} keep position $nextAdPos free of sati ad")
+                    null
                 } else {
-                    findAdByIndex(curPage.index + 1)
+                    findAdByIndex(nextAdPos)
                 }
                 if (findAd != null) {
                     NovelLogger2.debug(
